The leaderboard history response cannot reliably say whether it is an error. A reply parsed by Gson comes back with a null message instead of an empty one, because Gson never runs the field initializers. A failure built from a Throwable whose getMessage() is null also carries a null message. Both cases look identical, so an empty-message check either throws or treats a failed call as success. getErrorHandler should never return null. Callers need a dependable way, isFailure(), to tell a failed call from a parsed reply. Messages that are present must be kept as they are.

The response class has one constructor, which takes a String. It stores that string in `errorMsg` and sets `data` to null. The field is declared `String errorMsg = "";` and its comment says the constructor is the only thing that assigns it. `getErrorHandler` returns the field as it is. The intent seems clear: a failure made by the repository carries a message, and a parsed reply carries the empty default.

That intent does not hold for parsed replies. The `@SerializedName` and `@Expose` annotations point to Gson, probably behind a Retrofit converter. The class has no no-argument constructor, so Gson cannot call one. It falls back to allocating the object without running any constructor. Field initializers only run inside a constructor, so the `= ""` never runs. Every successfully parsed reply therefore has `errorMsg` null, and `getErrorHandler()` returns null.

The failure path has its own hole. The repository builds the error instance with `new FruitLBHistoryData(t.getMessage())`. `Throwable.getMessage()` can return null, and often does for exceptions built without a message. In that case the constructor stores null as well. So a parsed reply and a message-less failure give the same result: null from `getErrorHandler()` and null from `getData()`, the second only when the reply had no data key.

A caller that checks `getErrorHandler().isEmpty()` throws on every parsed reply. A caller that uses a null-tolerant emptiness check treats a message-less failure as success and then finds no data. The message was never a sound success signal. The only real difference between the two cases is which path built the object, and nothing records that today.

I see two ways to fix this. One is to normalise only the message, so the getter never returns null. That fixes the crash but leaves a message-less failure looking exactly like a parsed reply with an empty list missing. The other is to record the fact directly. I do both. I keep a `transient boolean failure` that only the message constructor sets to true. I expose it through `isFailure()`, and `getErrorHandler()` also never returns null. `transient` makes Gson skip the field by default, so no JSON key can set it and it is never written out. That fits the intent that nothing from the reply decides it.

I am also adding a private no-argument constructor. Gson looks for a declared no-argument constructor and uses it even when it is private. With one present, the field initializers run for parsed replies and `errorMsg` starts as "". Keeping it private means callers still have only the message constructor. The implicit `super()` that the existing constructor already relies on works the same way here. The message constructor turns a null argument into "" and sets `failure` to true. Non-null messages are stored unchanged, so every current message text reaches callers as before.

The getter keeps its own null guard anyway. A reply that happens to carry an explicit `"errorMsg": null` would make Gson assign null over the default, because the field is neither transient nor excluded. The guard costs nothing and makes "never null" true whichever path filled the object. The comments need updating too. The header comment and the field comment describe the message constructor as the only source of `errorMsg`, and they should now say how failure is reported. The comment on `data` says null covers both a missing key and a message-built instance, and it should point to `isFailure()` as the way to tell those apart.

Some examples. A reply `{"data":[...]}` today gives `getErrorHandler()` null. Afterwards it gives "" and `isFailure()` gives false. `new FruitLBHistoryData(null)` today gives null from the getter, indistinguishable from the parsed case. Afterwards it gives "" and `isFailure()` true. `new FruitLBHistoryData("timeout")` gives "timeout" before and after, and now also reports `isFailure()` true.

One edge is worth stating. `failure` is transient, so if the outer object were ever put through Java serialization the flag would come back false. That only matters if `BaseResponse` is Serializable and someone serializes the whole response, which I doubt. The repository posts the instance through LiveData in memory. Only the nested `Data` entries are declared Serializable, and they do not depend on the flag. `setData` leaves `failure` alone, so a caller that fills data into a failure instance still gets a failure, which is the honest answer.

A test should parse a small JSON body with Gson and assert that `getErrorHandler()` equals "" and `isFailure()` is false. It should build instances from null and from "timeout" and check "" with true and "timeout" with true. It should also parse `{"errorMsg":null}` to confirm the getter still returns "". The repository line keeps compiling and keeps passing its message unchanged. The interface method still declares the same return type.

@@ -1,9 +1,11 @@
 /*
  * Models a leaderboard history reply whose top-level data key holds a list of Data entries. Each
  * entry mixes per-user results, such as user id, name, image, points, rank and amounts, with the
- * settings of its leaderboard. The String constructor builds an instance with only a message and
- * no data, and getErrorHandler returns that message. Nearly every field is read-only once Gson
- * fills it; only end_time, matches and winningAmount have setters.
+ * settings of its leaderboard. The String constructor builds a failed instance with only a message
+ * and no data; isFailure reports it, and getErrorHandler returns that message, or an empty string
+ * when the message was null. Replies parsed by Gson are never failures and give an empty message.
+ * Nearly every field is read-only once Gson fills it; only end_time, matches and winningAmount
+ * have setters.
  */
 package com.calvitor.www.retrofit.commonflow;
 
@@ -18,28 +20,60 @@
 public class FruitLBHistoryData extends BaseResponse {
 
     /**
-     * Assigned only by the constructor; no JSON key maps to it.
+     * Assigned by the message constructor; parsed replies keep the empty default. Read it through
+     * getErrorHandler, which never returns null.
      */
     String errorMsg = "";
     /**
+     * True only for instances made with the message constructor. Transient, so Gson neither reads
+     * nor writes it and no reply can set it.
+     */
+    private transient boolean failure = false;
+    /**
      * Null when the reply lacks data and for instances made with the message constructor, so check
-     * before iterating.
+     * before iterating. isFailure tells those two cases apart.
      */
     @SerializedName("data")
     @Expose
     private List<Data> data = null;
 
+    /**
+     * Used by Gson when parsing a reply. Without a no-argument constructor Gson would allocate the
+     * object without running any constructor, so the field initializers above would never run and
+     * errorMsg would be null instead of empty.
+     */
+    private FruitLBHistoryData() {
+        this.failure = false;
+    }
+
+    /**
+     * Builds a failed reply carrying only a message. A null message, as Throwable.getMessage can
+     * give, is stored as an empty string; the instance still reports isFailure.
+     */
     public FruitLBHistoryData(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
         this.data = null;
+        this.failure = true;
     }
 
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Never null. Empty for a parsed reply and for a failure whose message was null, so use
+     * isFailure rather than an empty check to tell a failed call from a successful one.
+     */
     public String getErrorHandler() {
-        return errorMsg;
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
+     * Whether this instance stands for a failed call rather than a parsed reply, whatever its
+     * message says.
+     */
+    public boolean isFailure() {
+        return failure;
     }
 
     public void setData(List<Data> data) {
